When one of the form's requests fails (base info, logistics list, goods detail or save), the view is only told the failure notice. To try again it has to work out which request failed and rebuild the call itself. For the detail that means keeping the id, and for a save it means gathering all twenty-six values again. The form should be able to ask the presenter to resend whatever failed, with the values that were used. Loads and the save should be retried separately, so that a save is never resent by accident. A failure reply to an outdated request must not cause a newer result to be overwritten.

Today each public method of the presenter makes one call on the shared API service. It hands the call an anonymous ApiCallback, and that callback does nothing beyond passing data or a notice on to the current view. getPlatBaseInfo reports failures to showPlatformTip, getLogistics to showPlatformError, getGoodsDetail to showPlatformMessage, and saveGoods to showPlatformWarning. Once the call has gone out, the presenter keeps nothing about it. A failure notice is therefore a dead end: the view learns that something went wrong, but the presenter cannot repeat the request.

That is most awkward for the two calls with arguments. getGoodsDetail needs the goods id again. saveGoods needs twenty-four Strings and two longs in exactly the right positions. A retry button in the activity would have to keep its own copy of all of that. The values already passed through the presenter once, so the presenter is the natural place to remember them. The activity builds the presenter with PlatGoodsPresenter(this) and holds it as a GoodsInputPresenter2, so it already talks to this object for every request.

I want a record of the failed request for each of the four kinds, kept in a form that can simply be run again. A Runnable per attempt suits this well. At the start of each method I build a final Runnable that calls the same method with the same arguments: getPlatBaseInfo(), getLogistics(), getGoodsDetail(goods_id), or saveGoods with all twenty-six values. The callback's onFail stores that Runnable as the failed request of its kind. Copying the twenty-six save values into fields would be longer and easier to get wrong. A swap between two Strings would compile, just as the existing comment warns for the service call. The Runnable instead calls saveGoods itself with the parameters in their declared order, so it cannot drift from the signature. It also runs the same null checks and builds a fresh callback.

Recording failures alone is not enough, because replies can arrive in any order. Suppose getGoodsDetail("12") is sent and then getGoodsDetail("15"), and the reply for 12 fails after 15 has gone out. A naive record would mark 12 as the failed detail, and a later retry would load goods 12 over goods 15. So each kind also keeps its latest attempt. Every call stores its own Runnable as the latest and clears the failed one. onFail records a failure only when its attempt is still the latest, which it checks by identity against the stored Runnable. A stale failure still reaches the view exactly as it does today, through showPlatformMessage or whichever method applies. It just is not remembered for retry.

With failures cleared when a request is issued, onSucceed needs no change. After a request is sent, the failed slot for its kind is already null. A success leaves it null. A failure of the latest attempt fills it. If the caller retries while a request of that kind is still in flight, nothing is resent for that kind, which is what I want.

The failure is recorded before the view is notified. A view that retries from inside its failure handler, for example showPlatformTip, would otherwise find nothing to resend. The record is also kept when getView returns null. The view may be swapped through setView, and the one set later can still retry.

For saveGoods, the attempt is built after the twenty-four checkNotNullParameter calls. A call that throws on a null String never reaches the server, and it should neither clear an earlier failed save nor become the latest save. In getGoodsDetail the attempt likewise comes after the goods_id check.

I expose two public methods rather than one. retryFailedLoads resends whichever of base info, logistics and detail last failed, in that order, and returns whether it resent anything. retryFailedSave resends the last failed save and returns the same kind of answer. I keep them apart because a save failure may not mean the server did nothing. The notice could follow a timeout on a record that was in fact stored. Whether a save can be resent safely is a decision for the form, probably after asking the user, and it should not happen as a side effect of reloading the lists. The boolean lets the view hide or disable its retry control when nothing is pending.

Both methods hand the stored Runnables to the original methods. Each of those then records a new latest attempt and clears the failure slot for its kind, so retrying needs no bookkeeping of its own. retryFailedLoads reads the three slots into an array before running any of them. Each run clears a slot, and reading them first avoids depending on the order of those clears. In the same way, retryFailedSave copies the field into a local before running it.

None of this touches GoodsInputPresenter2. The new methods are additions on the class, and the interface methods keep their signatures and their callbacks' view calls. The activity's createPresenter line compiles and behaves as before. To use retry, a caller has to hold the concrete type or cast to it. That is acceptable for an option the form has to choose to use. The fields are plain and unsynchronised. Callbacks and user actions probably both run on the main thread, as the view calls in these callbacks already suggest, but that is worth checking.

One comment becomes false and needs mending. The file header says the methods share only the view field. The new fields also hold the latest and failed requests, and the header should say so and mention that failed requests can be resent with their original values. The save comment about passing values by position stays accurate, because the service call itself is unchanged.

Here is an example under the present lines. getLogistics() fails with notice "x". showPlatformError("x") is called, and the only way to repeat the request is for the view to call getLogistics() again itself. Under the new lines, showPlatformError("x") is still called, and failedLogistics now holds the attempt. retryFailedLoads() then returns true and sends listGoodsLogistics once more. After that, failedLogistics is null until the new reply arrives. A second call to retryFailedLoads() before the reply returns false.

A save example works the same way. saveGoods("7", …, 0L, 0L) fails with showPlatformWarning. retryFailedSave() sends updateGoodsDetail with goodsId "7" and the same other twenty-five values, including startTime and endTime as 0L. retryFailedLoads() leaves that save alone.

Tests should pin down several things. A failure makes the matching retry method return true and repeat the call with identical arguments. A success leaves nothing to retry. An older request's failure arriving after a newer request of the same kind is not recorded. retryFailedLoads never resends a save. A saveGoods call that throws on a null argument leaves an earlier failed save intact.

@@ -3,8 +3,10 @@
  * and it saves a goods record made of twenty-six values. Each method makes one call on the shared
  * API service with an anonymous ApiCallback. On success or failure, the callback fetches the
  * current GoodsPlatformView through getView when the reply arrives and does nothing if it is null.
- * The methods share only the view field, so replies can arrive in any order, and each reply has
- * its own success and failure method on the view.
+ * Apart from the view field, the methods share only a record of the latest request of each kind
+ * and of the ones whose last attempt failed, so replies can arrive in any order, and each reply has
+ * its own success and failure method on the view. Failed requests can be sent again with their
+ * original values through retryFailedLoads and retryFailedSave.
  */
 package com.garvolor.esapp.presenter;
 
@@ -32,6 +34,24 @@
      */
     private GoodsPlatformView view;
 
+    /**
+     * The latest request of each kind, so that a failed reply to an older request of the same
+     * kind is not recorded as the failure to retry.
+     */
+    private Runnable latestBaseInfo;
+    private Runnable latestLogistics;
+    private Runnable latestGoodsDetail;
+    private Runnable latestSave;
+
+    /**
+     * The latest request of each kind whose reply was a failure, or null. Sending a request of
+     * that kind again clears it.
+     */
+    private Runnable failedBaseInfo;
+    private Runnable failedLogistics;
+    private Runnable failedGoodsDetail;
+    private Runnable failedSave;
+
     public PlatGoodsPresenter(GoodsPlatformView view) {
         super(view);
         this.view = view;
@@ -42,6 +62,14 @@
      */
     @Override
     public void getPlatBaseInfo() {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getPlatBaseInfo();
+            }
+        };
+        latestBaseInfo = attempt;
+        failedBaseInfo = null;
         // Takes no arguments. The unwrapped GoodsPlatBaseInfoParam, or null for a null wrapper,
         // goes to showPlatformGoodsInfo.
         ApiClient.Companion.getInstance().getService().getGoodsPlatBaseInfo(new ApiCallback<BaseObjResult<GoodsPlatBaseInfoParam>>() {
@@ -57,6 +85,9 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (latestBaseInfo == attempt) {
+                    failedBaseInfo = attempt;
+                }
                 GoodsPlatformView view = getView();
                 if (view !=null) {
                     // Each request in this class has its own failure method, here showPlatformTip,
@@ -78,6 +109,38 @@
     @Override
     public void setView(GoodsPlatformView goodsPlatformView) {
         view = goodsPlatformView;
+    }
+
+    /**
+     * 重新加载失败的数据
+     * Sends again, with their original values, whichever of the base info, logistics and goods
+     * detail requests failed last time, in that order. A failed save is not resent here.
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedLoads() {
+        Runnable[] failed = {failedBaseInfo, failedLogistics, failedGoodsDetail};
+        boolean retried = false;
+        for (Runnable request : failed) {
+            if (request != null) {
+                request.run();
+                retried = true;
+            }
+        }
+        return retried;
+    }
+
+    /**
+     * 重新保存商品
+     * Sends the last failed save again with the same twenty-six values.
+     * @return true if a failed save was sent again
+     */
+    public boolean retryFailedSave() {
+        Runnable failed = failedSave;
+        if (failed == null) {
+            return false;
+        }
+        failed.run();
+        return true;
     }
 
     /**
@@ -114,6 +177,16 @@
         Intrinsics.checkNotNullParameter(isDueRefund, "is_due_refund");
         Intrinsics.checkNotNullParameter(useType, "use_type");
         Intrinsics.checkNotNullParameter(useDay, "use_day");
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                saveGoods(goodsId, categoryId, shopCategoryId, goodsType, styleType, name, code, marketPrice, price, stockCount, img, skuGoods, imgList, contentId,
+                        logisticsTemplateId, isMultiSku, sku, businessHours, unuseType, useRule, isRefund, isDueRefund,
+                        useType, useDay, startTime, endTime);
+            }
+        };
+        latestSave = attempt;
+        failedSave = null;
         // Twenty-four Strings and then startTime and endTime as longs, all passed by position. The
         // order must match updateGoodsDetail in the API service, since a swap between two Strings
         // still compiles. The two times are sent as given, with no range check here.
@@ -134,6 +207,9 @@
                     public void onFail(int i, String notice, String msg) {
                         Intrinsics.checkNotNullParameter(notice, "notice");
                         Intrinsics.checkNotNullParameter(msg, "msg");
+                        if (latestSave == attempt) {
+                            failedSave = attempt;
+                        }
                         GoodsPlatformView view = getView();
                         if (view !=null) {
                             view.showPlatformWarning(notice);
@@ -148,6 +224,14 @@
      */
     @Override
     public void getLogistics() {
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getLogistics();
+            }
+        };
+        latestLogistics = attempt;
+        failedLogistics = null;
         // Uses the same listGoodsLogistics request as GoodsPresenter2, but sends results and errors
         // to this view's own methods.
         ApiClient.Companion.getInstance().getService().listGoodsLogistics(new ApiCallback<BaseListResult<GoodsLogistics>>() {
@@ -164,6 +248,9 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (latestLogistics == attempt) {
+                    failedLogistics = attempt;
+                }
                 GoodsPlatformView view = getView();
                 if (view !=null) {
                     view.showPlatformError(notice);
@@ -181,6 +268,14 @@
     public void getGoodsDetail(String goods_id) {
         // A null goods_id throws before the request is made.
         Intrinsics.checkNotNullParameter(goods_id, "goods_id");
+        final Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                getGoodsDetail(goods_id);
+            }
+        };
+        latestGoodsDetail = attempt;
+        failedGoodsDetail = null;
         // The id is sent unchanged, and the reply is a Goods object, as in GoodsPresenter2.
         ApiClient.Companion.getInstance().getService().getGoodsById(goods_id, new ApiCallback<BaseObjResult<Goods>>() {
             @Override
@@ -197,6 +292,9 @@
             public void onFail(int i, String notice, String msg) {
                 Intrinsics.checkNotNullParameter(notice, "notice");
                 Intrinsics.checkNotNullParameter(msg, "msg");
+                if (latestGoodsDetail == attempt) {
+                    failedGoodsDetail = attempt;
+                }
                 GoodsPlatformView view = getView();
                 if (view !=null) {
                     view.showPlatformMessage(notice);
